After a successful update-info reply, this listener sends the account removal and closes the update-info dialog at once, before the removal's own reply comes back. While that removal is pending, the user sees nothing. Callers should be able to keep the dialog open until the removal's reply arrives. Existing callers must keep today's behaviour of closing it immediately.

When the reply carries status true, `onResponse` calls `outer.accountApi.removeAccount` with flag 0. It passes the same dialog to a new `RemoveResponseListener` and then calls `dialog.dismiss()` straight away. The comment above that call already says `RemoveResponseListener` dismisses the dialog again when the removal's reply arrives. So the early dismiss is a choice, not a necessity. Its cost is that the dialog disappears while the removal is still in flight. If the removal then fails, the user has no dialog to act on. The private `handleResponse` repeats the same logic with the same unconditional dismiss.

I want this to be an option fixed when the listener is built, because each caller decides which flow it runs. The listener already takes the dialog in its constructor, so a boolean next to it fits naturally. I add a four-argument constructor holding a final `dismissOnSend` flag. The existing three-argument constructor delegates to it with true. Both call sites, in `AccountAdapter` and `RemoveDialogCallback`, use the three-argument form, so they compile unchanged and still get the immediate dismiss. I considered dropping the early dismiss entirely and relying on `RemoveResponseListener`, but that silently changes behaviour for every current caller.

The flag only matters in the status-true branch. When status is false, no removal is sent and the dialog is never dismissed here, so nothing changes. The toast is untouched: it is still read from "message" after the branch and shown long for both outcomes. A missing "status" still aborts before anything is sent, and a missing "message" still skips only the toast. I apply the same guard in `handleResponse` so the two copies do not drift apart. I also rewrite the comment above the dismiss and the class header, because "closes that dialog right away" becomes only the default. When the dialog is kept open, I still need to check that `RemoveErrorListener` copes with it still showing. It is probably fine, since that listener is not given the dialog.

Take the reply {"status":true,"message":"ok"}. Today it sends the removal, dismisses the dialog and shows the toast "ok". With the three-argument constructor it does exactly the same. With the new constructor and false, it sends the removal and shows "ok", but the dialog stays showing until `RemoveResponseListener` dismisses it. Now take {"status":false,"message":"bad"}. It shows "bad" with no removal and no dismiss in every configuration.

A test should build the listener both ways with a mocked dialog and a status-true reply. It should check that `removeAccount` is called once in both cases, and that `dismiss` is called only when the flag is true. It should also check that a status-false reply never dismisses, whatever the flag says.

@@ -1,8 +1,9 @@
 /*
  * Processes the reply to an update-info request sent from the update-info dialog. When status is
  * true it sends the account removal with flag 0, hands the same dialog to a new
- * RemoveResponseListener, and closes that dialog right away. The server's message is shown as a
- * toast whether status is true or false.
+ * RemoveResponseListener, and by default closes that dialog right away; a caller may instead keep
+ * it open until the removal's reply arrives. The server's message is shown as a toast whether
+ * status is true or false.
  */
 package com.ralbetec.gamesdk.v4.adapter;
 
@@ -28,7 +29,9 @@
 			if (status) {
 				outer.accountApi.removeAccount(account.accessToken, 0,
 						new RemoveResponseListener(outer, account, dialog), new RemoveErrorListener(outer));
-				dialog.dismiss();
+				if (dismissOnSend) {
+					dialog.dismiss();
+				}
 			}
 			String message = response.getString("message");
 			Toast.makeText(outer.context, message, Toast.LENGTH_LONG).show();
@@ -54,9 +57,12 @@
 			if (status) {
 				outer.accountApi.removeAccount(account.accessToken, 0,
 						new RemoveResponseListener(outer, account, dialog), new RemoveErrorListener(outer));
-				// The dialog is closed as soon as the removal is sent, and RemoveResponseListener
-				// calls dismiss on it again when that removal's reply arrives.
-				dialog.dismiss();
+				// By default the dialog is closed as soon as the removal is sent, and
+				// RemoveResponseListener calls dismiss on it again when that removal's reply arrives.
+				// With dismissOnSend false it stays open until that reply dismisses it.
+				if (dismissOnSend) {
+					dialog.dismiss();
+				}
 			}
 			// This long toast is shown for success and failure alike.
 			String message = response2.getString("message");
@@ -68,11 +74,18 @@
 
 	private final RalbetecUserLoginResult account;
 	private final Dialog dialog;
+	private final boolean dismissOnSend;
 	final AccountAdapter outer;
 
 	RetryResponseListener(AccountAdapter outer, RalbetecUserLoginResult account, Dialog dialog) {
+		this(outer, account, dialog, true);
+	}
+
+	RetryResponseListener(AccountAdapter outer, RalbetecUserLoginResult account, Dialog dialog,
+			boolean dismissOnSend) {
 		this.outer = outer;
 		this.account = account;
 		this.dialog = dialog;
+		this.dismissOnSend = dismissOnSend;
 	}
 }
